Deleting a hierarchy node never finishes when the parent links below it run in a circle: the collection of subnodes keeps growing. A global node can also be collected several times, because a child may hang under different parents in different variants, and it is then queried and deleted once per occurrence.

The subnode list should name each node exactly once, with every node after all of its parents, and keep today's level-by-level order for ordinary trees. Circular links should raise a ComoException naming the affected entries before anything is deleted.

The heart of this class is getSubHierarchies, since delete does nothing but walk its result backwards. The present walk keeps one list and an index into it: it selects the children of the node at the index, appends every fetched child, and goes on until the index catches up with the end of the list. Nothing asks whether a child is already in the list. The comment in the loop admits as much, saying that parent links are assumed to form a tree and that a cycle would keep the list growing.

The first consequence is the worse one. Take a local node 20 with child 21, where the row of 20 in the same variant names 21 as its parent. The present loop builds 20, 21, 20, 21 and so on, with one select per entry, and it ends only when memory or the connection gives out. The user who presses Delete gets neither a result nor an explanation, and delete never reaches its first statement.

The second consequence needs no broken data. A global node is selected without a variant restriction, so a child can sit under one parent in one variant and under another parent in a second variant. The DISTINCT in the global select only removes repeats below a single parent. If both parents belong to the walked part, the child is appended twice, its own children are selected twice, and everything below it is repeated as well.

A concrete case: global node 10 has children 11 and 12, fetched in that order, and in another variant 11 hangs under 12. The present list is 10, 11, 12, 11. Going backwards, delete handles 11, 12, 11 and 10, so the batch for 11 runs a second time with nothing left to remove. That is wasteful rather than wrong, but a caller of getSubHierarchies also receives the repeated key, which contradicts what one expects from a list of subnodes.

The obvious remedy is a set of seen keys that drops every child already met. I reject it on its own, because it breaks the delete order. In the example it would leave 10, 11, 12, and going backwards would delete 12 while a row of 11 still names it as parent. The present duplicates happen to protect against this, since the last occurrence of 11 comes after 12. Whatever removes the duplicates has to preserve that property deliberately.

So I split the work into two steps. The walk collects each node once and records the links to its children, together with a count of how many links lead into each node. A second step then builds the list: a node is placed only when all of its parents found by the walk have been placed. That gives exactly the guarantee that the backward loop in delete needs, and it needs no further query.

For example 10, the walk finds 10, 11 and 12, with two links into 11 and one into 12. Placing 10 lowers these counts to one and zero, so 12 is next; placing 12 lowers 11 to zero, and it follows. The list becomes 10, 12, 11, and the delete order is 11, 12, 10, with each key handled once.

For an ordinary tree the result must not move. Every node except the root then has a single link leading into it, so it becomes ready the moment its parent is placed. As the ready nodes wait in a first-in, first-out queue and children are kept in fetch order, the list is again the root followed by one level after another. The first element also remains the very HirKeyObj that was passed in, and the others still carry the root's variant key.

The same step detects circles without a separate search. A node on a circle never has its count drop to zero, because one of its parents waits for it in turn. If fewer nodes are placed than were collected, there is a circle. For 20 and 21 both counts are one, including the root's, so nothing is placed and the call raises "Hierarchy 20 has circular parent links, affected entries: 20, 21". Nodes that only hang below a circle are named too, since they cannot be placed either.

I prefer to raise here rather than delete such nodes in some arbitrary order. The class removes one node at a time, and with a circle there is no order in which every child goes before its parent; any foreign key on the parent column would probably stop the delete halfway. Because delete asks for the complete list before its first batch, the exception arrives while all rows are still there. ComoException with ErrorType.UNDEFINED is what getDestType already uses for unexpected data.

One edge case deserves a word. In a global walk the links of all variants are merged by key, so 30 above 31 in one variant and 31 above 30 in another counts as a circle although neither variant is circular by itself. Such a node is refused. That costs nobody a working delete, because the present loop does not end on this data either, and handling it properly would mean deleting variant by variant, which is a different feature.

The walk needs the select for the children of one node, and hasChildren already opens the same select with the same local or global distinction. I want both to share one private method, so that the check for children and the walk cannot come to disagree about what a child is. hasChildren still starts it inside its try block and still ends the select in its finally block, so its answers stay as they are.

The callers fit this without adjustment. The common text eraser only deletes after it has found neither assignments nor children, so it always sees a list with one entry. The property category eraser takes the array from getSubHierarchies and passes entries of it back to delete; it benefits from unique keys, and signatures and the declared exception do not change. Whether it turns the ComoException into a readable message for the user still has to be checked.

Tests should pin down four things: a plain tree of three levels keeps its present order; a node with two parents appears once and after both; a circle through the root and one further down in a global hierarchy both raise the exception with the right keys; and in the circular case no delete statement is executed. A node pointing at itself belongs in there too, being the shortest circle. It is also worth counting the selects for the shared node, since one per node is part of the point.

@@ -7,17 +7,26 @@
 import com.drasalor.common.tools.sql.SqlBatchProcessor;
 import com.drasalor.lago.model.datasets.HirKeyObj;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Implements the logic behind the Delete button in the Hierarchy Editor.
+ * <p>
+ * A node is deleted together with everything below it. All nodes are collected first, so a
+ * hierarchy with circular parent links is refused before any row is removed.
+ * </p>
  */
 public class HierarchyEraser {
 
 	/**
 	 * Global nodes span all variants, so the same child may appear once per variant. DISTINCT
-	 * returns each child key once.
+	 * returns each child key once per parent. A child that has different parents in different
+	 * variants is still returned for each of these parents.
 	 */
 	private static final String selectSubHirGlobal =
 			"SELECT /*+ INDEX(hir hirhirkeyi_FK) */ DISTINCT hirkeyi" +
@@ -77,6 +86,26 @@
 	};
 
 	/**
+	 * Node found while walking down a hierarchy, together with its links to the nodes below.
+	 */
+	private static class HirNode {
+
+		private final HirKeyObj hirKey;
+
+		private final List<HirNode> children = new ArrayList<HirNode>();
+
+		/**
+		 * Number of links from parents that have not been put into the result list yet. Only
+		 * parents found by the same walk are counted.
+		 */
+		private int openParents = 0;
+
+		private HirNode(final HirKeyObj hirKey) {
+			this.hirKey = hirKey;
+		}
+	}
+
+	/**
 	 * Do not allow instantiation.
 	 */
 	private HierarchyEraser() {
@@ -148,6 +177,27 @@
 		return type;
 	}
 
+	/**
+	 * Start the select for the direct subnodes of hirKey. The caller fetches the rows and has to
+	 * call endSelect, also when this method fails.
+	 *
+	 * @param sqlAcc
+	 * @param hirKey
+	 * @throws ComoException
+	 */
+	private static void executeSubHirSelect(final SQLAccess sqlAcc, final HirKeyObj hirKey) throws ComoException {
+		// Variant key 0 means a global node. Any other value selects the variant-restricted
+		// query.
+		final boolean local = hirKey.getHirvarkeyi() != 0;
+
+		sqlAcc.compile(local ? selectSubHirLocal : selectSubHirGlobal);
+		sqlAcc.bind(0, hirKey.getHirkeyi());
+		if (local) {
+			sqlAcc.bind(1, hirKey.getHirvarkeyi());
+		}
+		sqlAcc.execute();
+	}
+
 	public static boolean hasChildren(final SQLAccess sqlAcc, final HirKeyObj hirKey) throws ComoException {
 
 		if (sqlAcc == null) {
@@ -160,22 +210,42 @@
 			throw new IllegalArgumentException("hirKey.hirkeyi must not be 0");
 		}
 
-		// Variant key 0 means a global node. Any other value selects the variant-restricted
-		// queries.
+		try {
+			executeSubHirSelect(sqlAcc, hirKey);
+			// One fetched row is enough to prove a child exists.
+			if (sqlAcc.fetch()) {
+				return true;
+			} else {
+				return false;
+			}
+		} finally {
+			sqlAcc.endSelect();
+		}
+	}
+
+	public static boolean hasAssignments(final SQLAccess sqlAcc, final HirKeyObj hirKey) throws ComoException {
+
+		if (sqlAcc == null) {
+			throw new IllegalArgumentException("sqlAcc must not be null");
+		}
+		if (hirKey == null) {
+			throw new IllegalArgumentException("hirKey must not be null");
+		}
+
+		// Unlike hasChildren, a hirkeyi of 0 is not rejected here.
 		final boolean local = hirKey.getHirvarkeyi() != 0;
 
 		try {
 			if (local) {
-				sqlAcc.compile(selectSubHirLocal);
-			} else {
-				sqlAcc.compile(selectSubHirGlobal);
+				sqlAcc.compile(checkOhzLocal);
+			} else {
+				sqlAcc.compile(checkOhzGlobal);
 			}
 			sqlAcc.bind(0, hirKey.getHirkeyi());
 			if (local) {
 				sqlAcc.bind(1, hirKey.getHirvarkeyi());
 			}
 			sqlAcc.execute();
-			// One fetched row is enough to prove a child exists.
 			if (sqlAcc.fetch()) {
 				return true;
 			} else {
@@ -184,9 +254,70 @@
 		} finally {
 			sqlAcc.endSelect();
 		}
-	}
-
-	public static boolean hasAssignments(final SQLAccess sqlAcc, final HirKeyObj hirKey) throws ComoException {
+
+	}
+
+	/**
+	 * Put the collected nodes into an order in which each node follows all of its parents. For a
+	 * tree this is the root first, then one level after another.
+	 *
+	 * @param nodes all nodes found below root, including root itself
+	 * @param root  the node where the walk started
+	 * @return the keys of all nodes, each exactly once
+	 * @throws ComoException if the parent links are circular
+	 */
+	private static List<HirKeyObj> orderParentsFirst(final Map<Integer, HirNode> nodes, final HirNode root) throws ComoException {
+		final List<HirKeyObj> hirList = new ArrayList<HirKeyObj>(nodes.size());
+		final Deque<HirNode> ready = new ArrayDeque<HirNode>();
+
+		// The root has an open parent only if it is part of a circle itself.
+		if (root.openParents == 0) {
+			ready.add(root);
+		}
+		while (!ready.isEmpty()) {
+			final HirNode node = ready.remove();
+			hirList.add(node.hirKey);
+			for (final HirNode child : node.children) {
+				child.openParents--;
+				if (child.openParents == 0) {
+					ready.add(child);
+				}
+			}
+		}
+
+		// Nodes on a circle, and those below it, wait for a parent that never gets ready.
+		if (hirList.size() < nodes.size()) {
+			final StringBuilder affected = new StringBuilder();
+			for (final HirNode node : nodes.values()) {
+				if (node.openParents > 0) {
+					if (affected.length() > 0) {
+						affected.append(", ");
+					}
+					affected.append(node.hirKey.getHirkeyi());
+				}
+			}
+			throw new ComoException("Hierarchy " + root.hirKey.getHirkeyi() +
+					" has circular parent links, affected entries: " + affected, ErrorType.UNDEFINED);
+		}
+
+		return hirList;
+	}
+
+	/**
+	 * Get all HierarchyKeys for the node hirKey and all direct and indirect subnodes.
+	 * <ul>
+	 * <li>Each node is contained exactly once, even if it has different parents in different
+	 * variants</li>
+	 * <li>Each node comes after all of its parents, hirKey itself is the first entry</li>
+	 * <li>Circular parent links are reported with a ComoException</li>
+	 * </ul>
+	 *
+	 * @param sqlAcc
+	 * @param hirKey
+	 * @return an array of hirKey and all its direct and indirect subnodes
+	 * @throws ComoException
+	 */
+	public static HirKeyObj[] getSubHierarchies(final SQLAccess sqlAcc, final HirKeyObj hirKey) throws ComoException {
 
 		if (sqlAcc == null) {
 			throw new IllegalArgumentException("sqlAcc must not be null");
@@ -194,101 +325,50 @@
 		if (hirKey == null) {
 			throw new IllegalArgumentException("hirKey must not be null");
 		}
-
-		// Unlike hasChildren, a hirkeyi of 0 is not rejected here.
-		final boolean local = hirKey.getHirvarkeyi() != 0;
+		if (hirKey.getHirkeyi() == 0) {
+			throw new IllegalArgumentException("hirKey.hirkeyi must not be 0");
+		}
+
+		// All nodes found so far by their hirkeyi. The variant key is the same for all of them.
+		final Map<Integer, HirNode> nodes = new LinkedHashMap<Integer, HirNode>();
+		// Nodes whose children have not been queried yet.
+		final Deque<HirNode> pending = new ArrayDeque<HirNode>();
+
+		final HirNode root = new HirNode(hirKey);
+		nodes.put(hirKey.getHirkeyi(), root);
+		pending.add(root);
 
 		try {
-			if (local) {
-				sqlAcc.compile(checkOhzLocal);
-			} else {
-				sqlAcc.compile(checkOhzGlobal);
-			}
-			sqlAcc.bind(0, hirKey.getHirkeyi());
-			if (local) {
-				sqlAcc.bind(1, hirKey.getHirvarkeyi());
-			}
-			sqlAcc.execute();
-			if (sqlAcc.fetch()) {
-				return true;
-			} else {
-				return false;
+			while (!pending.isEmpty()) {
+				final HirNode parent = pending.remove();
+				executeSubHirSelect(sqlAcc, parent.hirKey);
+				while (sqlAcc.fetch()) {
+					final int subHirKey = sqlAcc.getLongValue(0);
+					HirNode child = nodes.get(subHirKey);
+					// A known node is only linked, not queried again. So the walk also ends
+					// when the parent links are circular.
+					if (child == null) {
+						// Every found child carries the root's variant key, not the one of its
+						// parent row.
+						child = new HirNode(new HirKeyObj(subHirKey, hirKey.getHirvarkeyi()));
+						nodes.put(subHirKey, child);
+						pending.add(child);
+					}
+					parent.children.add(child);
+					child.openParents++;
+				}
 			}
 		} finally {
 			sqlAcc.endSelect();
 		}
 
-	}
-
-	/**
-	 * Get all HierarchyKeys for the node hirKey and all direct and indirect subnodes.
-	 * <ul>
-	 * <li>Loop ueber alle Nodes die Sub-Nodes haben</li>
-	 * <li>Mit select werden alle Sub-Nodes ermittelt und als Parameter des
-	 * aeusseren Loops hinten an die Liste gehaengt</li>
-	 * <li>Aeusserer Loop bricht ab, wenn alle Nodes ohne Sub-Nodes in der Liste
-	 * vorkommen</li>
-	 * </ul>
-	 *
-	 * @param sqlAcc
-	 * @param hirKey
-	 * @return an array of hirKey and all its direct and indirect subnodes
-	 * @throws ComoException
-	 */
-	public static HirKeyObj[] getSubHierarchies(final SQLAccess sqlAcc, final HirKeyObj hirKey) throws ComoException {
-
-		if (sqlAcc == null) {
-			throw new IllegalArgumentException("sqlAcc must not be null");
-		}
-		if (hirKey == null) {
-			throw new IllegalArgumentException("hirKey must not be null");
-		}
-		if (hirKey.getHirkeyi() == 0) {
-			throw new IllegalArgumentException("hirKey.hirkeyi must not be 0");
-		}
-
-		final boolean local = hirKey.getHirvarkeyi() != 0;
-
-		// Breadth-first walk: idx points at the first node whose children have not been queried
-		// yet.
-		int idx = 0;
-		final List<HirKeyObj> hirList = new ArrayList<HirKeyObj>();
-		hirList.add(hirKey);
-
-		try {
-			while (idx < hirList.size()) {
-				// end is fixed per round, so children appended during this round are queried in
-				// the next one. The result is therefore the root first, then one level after
-				// another. Parent links are assumed to form a tree; a cycle would keep the list
-				// growing.
-				for (int end = hirList.size(); idx < end; idx++) {
-					if (local) {
-						sqlAcc.compile(selectSubHirLocal);
-					} else {
-						sqlAcc.compile(selectSubHirGlobal);
-					}
-					sqlAcc.bind(0, hirList.get(idx).getHirkeyi());
-					if (local) {
-						sqlAcc.bind(1, hirList.get(idx).getHirvarkeyi());
-					}
-					sqlAcc.execute();
-					while (sqlAcc.fetch()) {
-						final int subHirKey = sqlAcc.getLongValue(0);
-						// Every found child carries the root's variant key, not the one of its
-						// parent row.
-						hirList.add(new HirKeyObj(subHirKey, hirKey.getHirvarkeyi()));
-					}
-				}
-			}
-		} finally {
-			sqlAcc.endSelect();
-		}
-
+		final List<HirKeyObj> hirList = orderParentsFirst(nodes, root);
 		return hirList.toArray(new HirKeyObj[hirList.size()]);
 	}
 
 	/**
-	 * Deletes the hierarchy and all its sub-hierarchies, deepest nodes first.
+	 * Deletes the hierarchy and all its sub-hierarchies, each node before any of its parents.
+	 * Nothing is deleted if the parent links are circular; a ComoException is thrown instead.
 	 *
 	 * @param sqlAcc
 	 * @param hirKey
@@ -300,8 +380,8 @@
 		final boolean local = hirKey.getHirvarkeyi() != 0;
 
 		int idx = 0;
-		// Iterates the breadth-first list backwards, so deeper nodes are deleted before their
-		// parents and the root goes last.
+		// Each node comes after all of its parents in the list. Iterating backwards therefore
+		// deletes children before their parents, and the root goes last.
 		for (idx = hirList.length - 1; idx >= 0; idx--) {
 			if (local) {
 				doDeleteLocal(sqlAcc, hirList[idx]);
